Failures in the printer preference store are hidden or misreported today. `deletePreferences` reports success even when the write to storage fails. `save` gives the caller no sign of whether its write succeeded. `getIntPreferences` throws a ClassCastException for any key written through `save`, because `save` only stores strings. Reading the encrypted "pw" entry before anything has been stored prints a stack trace for what is an ordinary empty state.

Callers should be able to tell whether a save or a clear actually reached storage. Integer reads of string-stored numbers should work. Genuine encryption, decryption and write failures should be reported with a message that names the key involved, rather than a bare stack trace.

This class is the only gate to the print settings file, so it decides what callers learn when something goes wrong. Right now it tells them very little. `save` calls `editor.commit()` and throws away the boolean, and its signature is void, so a caller has no way to know whether the value reached storage. `deletePreferences` also calls `editor.commit()` and ignores the result, then sets `result = true`. Its own comment admits that the answer is true whenever no exception escapes, whatever commit returned. The method promises a success flag but in practice only reports the absence of exceptions.

The two try/catch blocks around `des.encrypt` and `des.decrypt` only call `e.printStackTrace()`. On Android that goes to standard error with no tag and no mention of which key was involved. If decryption of the "pw" entry fails, the method silently falls back to returning the stored text. The trace is the only evidence, and it carries no context.

There is a quieter case in `getPreferences`. Its comment says a missing key passes "" to decrypt. When nothing has been saved under "pw", the code still runs the cipher over an empty string. That probably throws, which prints a stack trace and then falls through to return "". A fresh install therefore produces an error trace on the first read of that entry, even though nothing is wrong.

The sharpest gap is in `getIntPreferences`. Every write in this class goes through `editor.putString`, so every key the class itself stores holds a String. `SharedPreferences.getInt` on a key that holds a String throws ClassCastException. The int reader therefore cannot read anything this class wrote, and the failure escapes to the caller as an unchecked exception. For example, `save("copies", "2")` followed by `getIntPreferences("copies")` throws today. After the change it returns 2. A key that was never stored still returns 0 through the `getInt` default, as before.

For `save`, I change the return type from void to boolean and return what `commit()` reports. When the commit fails, I log an error naming the key and the file. This is source compatible. The one known caller fetches instances through `PreferenceUtils.getInstance(GlobalContext.getInstance())`, and any code that calls `save` as a statement still compiles and behaves the same. I keep `commit` rather than switching to `apply`, because the whole point is to hand the outcome back to the caller. The fallback on encryption failure stays as it is: the value is still stored as given. Only the report changes, from a bare trace to a tagged warning naming the key. The comment above the check is adjusted to say the failure is logged.

For `deletePreferences`, the result becomes `editor.commit()` itself. When commit returns false, the method now returns false and logs the failure. The existing catch keeps returning false and now also logs the exception with the file name. Suppose commit fails on a full or read-only data directory. Today the method returns true. Afterwards it returns false. That is a caller-visible difference, and it is the one the method's name always implied. The stale comment describing the old behaviour is replaced.

In `getPreferences`, I check `contains(preferenceKey)` before decrypting the "pw" entry. If the key is absent, the method returns "" at once, which is the same value `getString(preferenceKey, "")` yields for an absent key on the fallback path. If decrypt probably returned "" for empty input instead of throwing, the answer is unchanged as well. The difference is only that no cipher call and no stack trace happen for an empty store. When the key is present and decryption throws, the fallback to the stored text is kept, but the message now names the key and says the stored text is returned. The comment above the block is rewritten to match.

In `getIntPreferences`, I keep `getInt` as the first attempt, so genuine int values written elsewhere behave exactly as now. I catch the ClassCastException and read the value as a String instead, then parse it with `Integer.parseInt` after trimming. If the text is not a number, I log a warning naming the key and return 0. That matches the method's existing default for an absent key. If the stored value is neither an int nor a String, such as a boolean or long, `getString` also throws ClassCastException. I catch that too, log it, and return 0. I deliberately leave the stored text out of the message, so that nothing stored under any key ends up in the log.

I considered reading the string first and parsing it, and only then falling back to `getInt`. Doing it the other way round keeps the fast path identical for existing int data, and only does extra work on the case that currently fails outright. I also considered writing ints with `putInt` from a new saving method. That would change the stored format that older installs rely on, and it would not help values already written as strings.

All messages go through `android.util.Log` with one tag constant, so the import and a private `TAG` field are needed. `Log` is part of the platform this class already depends on for `Context` and `SharedPreferences`. `get` is left alone because it has no error path of its own. The null-key behaviour of `compareTo` is unchanged, since the task is about storage outcomes and not argument checking.

A test should pin down several things. Saving "5" under a plain key and reading it with `getIntPreferences` gives 5. A non-numeric string gives 0 rather than an exception. `getPreferences("pw")` on an empty file gives "" and does not reach the cipher. `save` returns true for a normal write. `deletePreferences` returns false when the editor's commit reports false, which is easiest to show with a mocked SharedPreferences or Editor in a Robolectric-style test. It should also check that a saved "pw" value still round-trips through `getPreferences` unchanged, so the encryption path is shown to behave as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valmezo.android.ggsj.utils.DesUtil;
 
@@ -18,6 +19,7 @@
 public class PreferenceUtils {
 	private Context context;
 	private static final String PREFERENCE_FILE = "ggsj.print";
+	private static final String TAG = "PreferenceUtils";
 	private DesUtil des;
 
 	public PreferenceUtils(Context context) {
@@ -34,24 +36,30 @@
 	 * 保存
 	 * @param preferenceKey
 	 * @param preferenceValue
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public void save(String preferenceKey, String preferenceValue) {
+	public boolean save(String preferenceKey, String preferenceValue) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
 				PREFERENCE_FILE, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		
 		// Only the exact key "pw" is encrypted, and a null key throws NullPointerException from
-		// compareTo. If encryption throws, the plain value is stored as is.
+		// compareTo. If encryption throws, the failure is logged and the plain value is stored as is.
 		if ("pw".compareTo(preferenceKey) == 0) {
 			try {
 				preferenceValue = des.encrypt(preferenceValue);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not encrypt value for key \"" + preferenceKey
+						+ "\", keeping the value as given", e);
 			}
 		}
 		
 		editor.putString(preferenceKey, preferenceValue);
-		editor.commit();
+		boolean written = editor.commit();
+		if (!written) {
+			Log.e(TAG, "Could not write key \"" + preferenceKey + "\" to " + PREFERENCE_FILE);
+		}
+		return written;
 	}
 
 	/**
@@ -65,12 +73,16 @@
 				PREFERENCE_FILE, Activity.MODE_PRIVATE);
 		
 		if ("pw".compareTo(preferenceKey) == 0) {
+			// A missing key returns "" without attempting to decrypt; if decrypt throws, the
+			// failure is logged, control falls through and the stored text is returned undecrypted.
+			if (!mySharedPreferences.contains(preferenceKey)) {
+				return "";
+			}
 			try {
-				// A missing key passes "" to decrypt; if decrypt throws, control falls through and
-				// the stored text is returned undecrypted.
 				return des.decrypt(mySharedPreferences.getString(preferenceKey, ""));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not decrypt value for key \"" + preferenceKey
+						+ "\", returning the stored text", e);
 			}
 		}
 		return mySharedPreferences.getString(preferenceKey, "");
@@ -79,12 +91,31 @@
 	/**
 	 * 获取
 	 * @param preferenceKey
-	 * @return 值
+	 * @return 值, or 0 when the key is missing or its value is not a number
 	 */
 	public int getIntPreferences(String preferenceKey) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
 				PREFERENCE_FILE, Activity.MODE_PRIVATE);
-		return mySharedPreferences.getInt(preferenceKey, 0);
+		try {
+			return mySharedPreferences.getInt(preferenceKey, 0);
+		} catch (ClassCastException e) {
+			// save() stores every value as a String, so an int lookup of such a key lands here.
+			String stored;
+			try {
+				stored = mySharedPreferences.getString(preferenceKey, "");
+			} catch (ClassCastException notString) {
+				Log.w(TAG, "Value for key \"" + preferenceKey
+						+ "\" is neither an int nor a String, returning 0", notString);
+				return 0;
+			}
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException nfe) {
+				Log.w(TAG, "Value for key \"" + preferenceKey
+						+ "\" is not an int, returning 0");
+				return 0;
+			}
+		}
 	}
 
 	public boolean deletePreferences() {
@@ -95,10 +126,13 @@
 					Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			editor.clear();
-			editor.commit();
-			// The result is true whenever no exception escapes, whatever commit itself returned.
-			result = true;
+			// The result is what commit reports, so a failed write to storage gives false.
+			result = editor.commit();
+			if (!result) {
+				Log.e(TAG, "Could not clear " + PREFERENCE_FILE);
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not clear " + PREFERENCE_FILE, e);
 			result = false;
 		}
 		return result;
